A mushroom scatter bomb can carry its own acid pool damage, but everything else it leaves behind is the same for every bomb: the pool's size, how long the pool lasts, and how likely poisonous mushrooms are to sprout around the impact. A stronger cast can therefore only sting harder, never linger differently.

Let each bomb carry its own pool radius, pool duration and mushroom chance, kept in its saved data alongside the damage. Zero should mean no pool or no mushrooms, and out-of-range values should be held to sensible limits. Bombs nobody adjusts must behave as today.

The bomb already treats one of its after-effects as its own property. The acid pool's damage sits in a field, has a getter and a setter, and goes in and out of the entity tag under "AcidPoolDamage". The rest of the aftermath is written as literals in the hit handler: a radius of 1.5F, a duration of 80, and a comparison of each cell's draw against 0.04. The comment there even says that only the damage varies per bomb.

That matters because the spell that creates these bombs already scales the pool damage with potency through setAcidPoolDamage. If it wanted a wider puddle or a denser patch of mushrooms for the same reason, it would have nothing to call. The only workaround today would be to subclass the bomb and rewrite the whole hit handler, which is a lot of copying for three numbers.

I considered moving the three literals into the config instead. That would let a server owner tune them, but it would still give every bomb the same aftermath, which is the actual limitation. It would also need new entries in another class. The damage shows the shape that fits: state on the bomb, set by whoever creates it, and persisted with it.

I also considered deriving the pool radius from the explosion radius, since the handler works with one for the blast. I rejected it because it would silently alter every existing bomb whose blast isn't exactly the matching size, and because it ties together two things a caller may want to set separately. Independent values with today's literals as defaults change nothing until someone asks for it.

The damage field uses -1 as a marker for unset because its default comes from the config and is looked up on each read. The new values have constant defaults, so they don't need that. Each field can simply start at its constant, and the getter returns the field. That leaves negative numbers without a meaning, so I want the setters to raise them to zero instead of letting them through.

Zero then needs a definition. For the pool, a radius or duration of zero is best read as a request for no pool, so the handler should not create the entity at all in that case. Spawning one and hoping it removes itself would rest on how AcidPool treats such values, which I'd have to check. Zero damage stays different: an explicit 0 there still counts as a real value, and the pool still appears.

For the mushrooms, zero falls out of the existing comparison. The draw is compared with a strict less-than, and a draw that is never negative can't be below zero, so nothing is planted. At the other end I cap the chance at 1.0, where every scanned cell passes the roll. AllowMushroomMonstrosityPlantPoisonousMushroom still has to be true as well, so a per-bomb chance can never override a server that has switched planting off.

The chance should be a double, not a float. The literal 0.04 in the present comparison is a double, and 0.04F widened to double is slightly smaller, roughly 0.0399999991. Nobody would see that in play, but keeping the type means the default comparison is exactly the one made now. Radius stays a float and duration an int, matching the literals passed to setRadius and setDuration.

Take a bomb nobody adjusts. Today it gets a pool of radius 1.5 lasting 80, and with 125 scanned cells at 4% it averages 5 planting attempts. Afterwards the getters return 1.5F, 80 and 0.04, the pool condition holds because both values are above zero, and the same calls are made in the same order with the same numbers.

Now take a bomb meant to leave a large, long puddle and no mushrooms: radius 3.0, duration 200, chance 0. At present those wishes can't be expressed, and it leaves the 1.5 and 80 pool with about 5 planting attempts. With the new state it spawns a pool with radius 3.0 and duration 200, and no cell passes the roll. If a caller passes a chance of 0.2 instead, the average rises to 25 attempts, though fewer mushrooms will stand because each spot must still be suitable.

Persistence has to come along, or a bomb saved in flight would return with default aftermath but its own damage. I write all three values beside the damage and read each only when its key is present. A tag saved before the keys exist therefore leaves the fields at their defaults, which is what that bomb would have done anyway. The existing "AcidPoolDamage" entry keeps its name, type and meaning. The visible difference is that every newly saved bomb carries three more entries.

Loading goes through the setters rather than assigning the fields, so a hand-written tag is held to the same limits as a caller. A tag with a duration of -5 becomes 0 and yields no pool, and a chance of 7 becomes 1.0. I don't set an upper limit on radius or duration here, because the pool class is the right place to decide what it can support and it probably already has a view on that.

Several comments would become false if I left them: the one declaring the pool settings fixed, the one giving a flat 4% roll, and the class description, which mentions only the damage as stored per bomb. They need to say what is now adjustable and what the defaults are. The colour remains common to all bombs, and so does the scanned cube, whose range I leave alone since a different reach is a separate question.

A test should pin the defaults first: a fresh bomb reports 1.5F, 80 and 0.04, and its pool receives the first two. Then it should check a save and load round trip with distinct values, a load from a tag lacking the new keys, and clamping at both ends of the chance. Finally, a hit with radius 0 and another with duration 0 should each add no pool, while a hit with pool damage 0 still does.

@@ -4,7 +4,9 @@
  * works out the explosion damage, either from config plus extra damage or from the owning Mob's
  * attribute. Inside a ServerLevel it then spawns the pool, scatters mushrooms and sends particles.
  * The acid pool's damage is stored per bomb, saved in the entity tag and falls back to a config
- * value while unset. The owner, when it is a LivingEntity, is passed on to the pool and to each
+ * value while unset. The pool's radius and duration and the chance of planting mushrooms are kept
+ * per bomb in the same way, but start from fixed defaults. Setting them to zero leaves out the pool
+ * or the mushrooms. The owner, when it is a LivingEntity, is passed on to the pool and to each
  * planted mushroom's block entity.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
@@ -55,6 +57,21 @@
      */
     private float acidPoolDamage = -1f;
 
+    private static final float DEFAULT_ACID_POOL_RADIUS = 1.5F;
+    private static final int DEFAULT_ACID_POOL_DURATION = 80;
+    private static final double DEFAULT_MUSHROOM_CHANCE = 0.04;
+
+    /**
+     * Radius and duration of the acid pool. If either is zero, the bomb leaves no pool.
+     */
+    private float acidPoolRadius = DEFAULT_ACID_POOL_RADIUS;
+    private int acidPoolDuration = DEFAULT_ACID_POOL_DURATION;
+
+    /**
+     * Chance, from 0 to 1, that a scanned cell around the impact tries to plant a mushroom.
+     */
+    private double mushroomChance = DEFAULT_MUSHROOM_CHANCE;
+
     public MushroomScatterBomb(EntityType<? extends Projectile> type, Level world) {
         super(type, world);
     }
@@ -79,6 +96,16 @@
         super.m_7378_(compound);
         if (compound.m_128441_("AcidPoolDamage")) {
             this.setAcidPoolDamage(compound.m_128457_("AcidPoolDamage"));
+        }
+        // Tags saved without these keys keep the defaults.
+        if (compound.m_128441_("AcidPoolRadius")) {
+            this.setAcidPoolRadius(compound.m_128457_("AcidPoolRadius"));
+        }
+        if (compound.m_128441_("AcidPoolDuration")) {
+            this.setAcidPoolDuration(compound.m_128451_("AcidPoolDuration"));
+        }
+        if (compound.m_128441_("MushroomChance")) {
+            this.setMushroomChance(compound.m_128459_("MushroomChance"));
         }
     }
 
@@ -88,6 +115,9 @@
         // moment. For example, with the field at -1 and the config at 3, the tag gets 3, and after
         // loading the bomb keeps 3 even if the config later changes.
         compound.m_128350_("AcidPoolDamage", this.getAcidPoolDamage());
+        compound.m_128350_("AcidPoolRadius", this.getAcidPoolRadius());
+        compound.m_128405_("AcidPoolDuration", this.getAcidPoolDuration());
+        compound.m_128347_("MushroomChance", this.getMushroomChance());
     }
 
     public float getAcidPoolDamage() {
@@ -100,6 +130,39 @@
 
     public void setAcidPoolDamage(float acidPoolDamage) {
         this.acidPoolDamage = acidPoolDamage;
+    }
+
+    public float getAcidPoolRadius() {
+        return this.acidPoolRadius;
+    }
+
+    /**
+     * Negative values count as zero, which means no pool.
+     */
+    public void setAcidPoolRadius(float acidPoolRadius) {
+        this.acidPoolRadius = Math.max(0.0F, acidPoolRadius);
+    }
+
+    public int getAcidPoolDuration() {
+        return this.acidPoolDuration;
+    }
+
+    /**
+     * Negative values count as zero, which means no pool.
+     */
+    public void setAcidPoolDuration(int acidPoolDuration) {
+        this.acidPoolDuration = Math.max(0, acidPoolDuration);
+    }
+
+    public double getMushroomChance() {
+        return this.mushroomChance;
+    }
+
+    /**
+     * Held between 0, which plants nothing, and 1, where every scanned cell passes its roll.
+     */
+    public void setMushroomChance(double mushroomChance) {
+        this.mushroomChance = Math.min(1.0D, Math.max(0.0D, mushroomChance));
     }
 
     protected void m_6532_(HitResult result) {
@@ -129,31 +192,33 @@
                 }
             };
             if (this.m_9236_() instanceof ServerLevel serverWorld) {
-                AcidPool acidPool = new AcidPool((EntityType) com.Polarice3.Goety.common.entities.ModEntityType.ACID_POOL.get(), this.m_9236_());
-                acidPool.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
-                if (this.m_19749_() != null && this.m_19749_() instanceof LivingEntity) {
-                    acidPool.setOwner((LivingEntity)this.m_19749_());
-                }
-
-                // Pool settings are fixed here: radius 1.5, a set colour and duration 80, with
-                // only the damage varying per bomb.
-                acidPool.setRadius(1.5F);
-                acidPool.setDamage(this.getAcidPoolDamage());
-                acidPool.setColor(2143038);
-                acidPool.setDuration(80);
-                serverWorld.m_7967_(acidPool);
+                // A zero radius or duration asks for no pool, so none is created then.
+                if (this.getAcidPoolRadius() > 0.0F && this.getAcidPoolDuration() > 0) {
+                    AcidPool acidPool = new AcidPool((EntityType) com.Polarice3.Goety.common.entities.ModEntityType.ACID_POOL.get(), this.m_9236_());
+                    acidPool.m_6034_(this.m_20185_(), this.m_20186_(), this.m_20189_());
+                    if (this.m_19749_() != null && this.m_19749_() instanceof LivingEntity) {
+                        acidPool.setOwner((LivingEntity)this.m_19749_());
+                    }
+
+                    // Radius, damage and duration vary per bomb. Only the colour is fixed here.
+                    acidPool.setRadius(this.getAcidPoolRadius());
+                    acidPool.setDamage(this.getAcidPoolDamage());
+                    acidPool.setColor(2143038);
+                    acidPool.setDuration(this.getAcidPoolDuration());
+                    serverWorld.m_7967_(acidPool);
+                }
 
                 BlockPos blockPos = BlockPos.m_274561_(this.m_20185_(), this.m_20186_(), this.m_20189_());
                 int range = 2;
 
                 // Scans a 5 by 5 by 5 cube around the impact block, 125 cells in all. Each cell
-                // gets its own 4% roll, about 5 attempts per blast on average, and the config flag
-                // must also allow planting.
+                // gets its own roll against this bomb's chance. The default of 4% gives about 5
+                // attempts per blast on average. The config flag must also allow planting.
                 for (int x = -range; x <= range; ++x) {
                     for (int z = -range; z <= range; ++z) {
                         for (int ys = -2; ys <= 2; ++ys) {
                             BlockPos relativePos = blockPos.m_7918_(x, ys, z);
-                            if (this.m_9236_().f_46441_.m_188500_() < 0.04 && AttributesConfig.AllowMushroomMonstrosityPlantPoisonousMushroom.get()) {
+                            if (this.m_9236_().f_46441_.m_188500_() < this.getMushroomChance() && AttributesConfig.AllowMushroomMonstrosityPlantPoisonousMushroom.get()) {
                                 // The candidate spot is the cell above, so planting reaches from
                                 // one block below the impact to three above.
                                 BlockPos up = relativePos.m_7494_();
